Opening the unclassified-images screen does more work than it needs to. Every load, including each tap on the retry layout, runs the base class's loading step twice in a row. It then hands locally stored photos to the grid one at a time, so the grid is updated once per stored record. Loading should do the base step once and update the grid once for the stored photos. The shown images, their order and the cleanup of stored records must stay the same.

Two spots in the loading path waste work, and both run every time the screen loads successfully. In `loadData`, `super.loadData()` is called twice back to back, with only a blank line between the calls. The same method is the retry target of the failure layout, so every retry pays for the doubled call as well. The base implementation probably only prepares the loading state. Running it a second time gives nothing but repeated work, though it is worth checking that it has no side effect the second call relies on. Dropping the duplicate leaves a single call before the request is built.

The other spot is `loadDbData`, which runs right after `prePhotos` on every successful fetch. It walks the stored `UPicture` records and calls `mAdapter1.addData(parseDbImage(file))` once for each record whose `vPosition` is 1. The adapter probably refreshes its data for each of these calls, so a screen with many pending local photos rebuilds the grid once per photo. The class already relies on a list form of `addData` in `returnData`, where picked images are appended in one call. I want the same here: gather the parsed items into a list sized to `files.size()`, then append them all with one `addData` call after the loop.

I keep the per-item conversion exactly as it is. `parseDbImage` is still called once per matching record, in record order, and whatever it returns goes to the adapter unfiltered. Filtering nulls the way `prePhotos` does would change what the grid shows, which is outside this task. The `switch` on `vPosition` stays, so only group-1 records are shown. `removeDbData(files)` still receives every record read, not just the shown ones, and still runs only when the list is non-empty. When no record has `vPosition` 1, I skip the `addData` call, since it would append nothing anyway. I move the comment about which records are shown so it sits above the gathering loop, and I extend it to say that items are handed over in one call.

Take five stored records where three have `vPosition` 1 and two have `vPosition` 2. Today the adapter receives three single-item `addData` calls, and `removeDbData` gets all five. Under the new lines it receives one call carrying the same three items in the same order, and `removeDbData` still gets all five. With a single stored record of `vPosition` 2, today nothing is added and the record is still removed; the new lines behave the same and make no adapter call.

A test should pin down three things. After a successful load, the grid's data holds the server photos followed by the stored group-1 photos, in record order. Stored records of other groups are not shown, yet all of them are still passed to `removeDbData`. And one load, or one tap on retry, reaches the base `loadData` exactly once.

@@ -69,8 +69,6 @@
 
     @Override
     protected void loadData() {
-        super.loadData();
-
         super.loadData();
 
         Bean bean = new Bean();
@@ -141,14 +139,20 @@
     protected void loadDbData() {
         List<UPicture> files = getDbData();
         if (files != null && files.size() > 0) {
+            // Only records with vPosition 1 are shown, but every record read is passed to
+            // removeDbData. Shown records are gathered first and handed to the grid in a single
+            // call, so the adapter is updated once rather than once per stored record.
+            ArrayList<ImageItem> grid1Items = new ArrayList<ImageItem>(files.size());
             for (UPicture file : files) {
-                // Only records with vPosition 1 are shown, but every record read is passed to
-                // removeDbData.
                 switch (file.vPosition) {
                     case 1:
-                        mAdapter1.addData(parseDbImage(file));
+                        grid1Items.add(parseDbImage(file));
                         break;
                 }
+            }
+
+            if (!grid1Items.isEmpty()) {
+                mAdapter1.addData(grid1Items);
             }
 
             removeDbData(files);
